The alarm part of the older-binding test is fragile. It reads the first recorded message the moment CLIENT_ControlDevice returns and assumes the callback has already run. The library delivers messages on its own thread, so the list can still be empty and the test then fails with an index error instead of a clear message. The callback is also held only in a local variable that native code still calls, so the JVM may collect it before the alarm arrives. The test should wait a bounded time for the alarm, keep the callback alive for the whole test, and report a missing alarm plainly.

Today the test builds a CopyOnWriteArrayList and an fMessCallBack lambda as locals at the top of the method. It registers the callback with CLIENT_SetDVRMessCallBack, starts listening, triggers alarm input 0 through CLIENT_ControlDevice, and then reads alarms.get(0) on the next line. A comment claims the callback has run by the time ControlDevice returns. Nothing in the code backs that claim. The list is a concurrent one, which already suggests the writer expected the entry to come from another thread, and a message listener in a device library normally runs on the library's own receive thread.

That leaves two failure modes. The first is a plain race. If the device's message reaches the receive thread a few milliseconds after the control reply, the list is empty when the test reads it. get(0) then throws IndexOutOfBoundsException, which says nothing about alarms. The second concerns reachability. JNA only keeps a weak hold on a callback object, so the Java side must keep a strong reference for as long as native code may call it. After CLIENT_SetDVRMessCallBack the local cb is never read again, so the JIT may treat it as dead, and the native function pointer can be freed before the alarm comes in. Both problems show up as flaky failures that have nothing to do with the device.

I will move the list, a CountDownLatch of one and the callback into instance fields. JUnit makes a fresh instance for each test, so these fields live exactly as long as the test and its @After, which is when CLIENT_Cleanup runs. That is the span during which the library may call back. The callback counts down the latch after recording the entry. The test then waits on the latch with a timeout before it reads the list. If nothing arrives, assertTrue fails with a short message that names the missing alarm, instead of failing on the index.

I considered polling the list in a sleep loop until a deadline. A latch does the same job with less code and no busy waiting, and it ties the wakeup directly to the callback. I also considered keeping the lambda local and adding a reference fence after the assertion. That still leaves the race to be handled separately, and fields solve both problems in one place.

The lambda body needs care. I do not want to commit to fMessCallBack's return type, which may be boolean or void, or to the exact Java types of cmd and len. So the field lambda stays an expression that calls a small private method record(Object cmd, Object len) that returns boolean. An expression lambda whose body is a method call fits either a void or a boolean interface. Taking Object parameters accepts whatever the binding passes, since int boxes and NativeLong is already an object. String concatenation on the boxed values gives the same text as before. For cmd equal to DH_ALARM_ALARM_EX and len 4, the entry is still that command, a slash and 4, so the existing assertEquals stays unchanged. record returns true, which matches what alarms.add returned in the old lambda.

Two examples. Suppose the message lands 20 ms after ControlDevice returns. The present lines throw on get(0). The new lines block on await for about 20 ms, then find one entry and pass. Suppose the device never sends the alarm. The present lines throw the same index error. The new lines wait up to 5 seconds and fail with "no alarm message within 5 s". In both cases the check on the command and length is as strict as before.

Other things have to change along with this. The test method must declare throws InterruptedException because await can be interrupted. The imports need CountDownLatch and TimeUnit. The comment above the assertion is false now and must say that the message arrives on another thread and that the test waits for it. The two local declarations go away, and CLIENT_SetDVRMessCallBack(cb, 0) now refers to the field of the same name, so that call does not change.

The latch opens on the first message of any kind. If the device sends some other message first, alarms.get(0) still holds that first entry and the equality check catches it, just as it would today. No assertion is loosened. The test now pins down that an alarm message arrives within a bounded time and that its command and length are exact, without depending on thread timing or garbage collection.

@@ -17,6 +17,8 @@
 import java.nio.IntBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -24,15 +26,29 @@
 public class OlderBindingTest {
     private static final DahuaLibrary dh = DahuaLibrary.INSTANCE;
 
+    /** Every message the device sends, as the command, a slash and the length. */
+    private final List<String> alarms = new CopyOnWriteArrayList<>();
+    /** Opened by the first message, which arrives on a thread of the library. */
+    private final CountDownLatch alarmSeen = new CountDownLatch(1);
+    /**
+     * Held in a field so the callback stays reachable for the whole test. A local that is not
+     * read after CLIENT_SetDVRMessCallBack may be collected before the alarm comes in.
+     */
+    private final DahuaLibrary.fMessCallBack cb = (cmd, id, buf, len, ip, port, user) -> record(cmd, len);
+
+    private boolean record(Object cmd, Object len) {
+        alarms.add(cmd + "/" + len);
+        alarmSeen.countDown();
+        return true;
+    }
+
     @After
     public void stop() {
         dh.CLIENT_Cleanup();
     }
 
     @Test
-    public void loginTimeAndRecordSearchThroughDahuaLibrary() {
-        List<String> alarms = new CopyOnWriteArrayList<>();
-        DahuaLibrary.fMessCallBack cb = (cmd, id, buf, len, ip, port, user) -> alarms.add(cmd + "/" + len);
+    public void loginTimeAndRecordSearchThroughDahuaLibrary() throws InterruptedException {
         assertTrue(dh.CLIENT_Init(null, 0));
         LPNET_DEVICEINFO_struct info = new LPNET_DEVICEINFO_struct();
         IntBuffer error = IntBuffer.allocate(1);
@@ -64,8 +80,9 @@
         ALARMCTRL_PARAM p = new ALARMCTRL_PARAM(12, 0, 0);
         p.write();
         assertTrue(dh.CLIENT_ControlDevice(login, GalrerioLibrary.CtrlType.DH_TRIGGER_ALARM_IN, p.getPointer(), 1000));
-        // This is read right after ControlDevice returns, so the message callback has run by then.
-        // The entry is the command, then the length 4.
+        // The message comes on a thread of the library and may land after ControlDevice returns,
+        // so the test waits for it before reading. The entry is the command, then the length 4.
+        assertTrue("no alarm message within 5 s", alarmSeen.await(5, TimeUnit.SECONDS));
         assertEquals(GalrerioLibrary.DH_ALARM_ALARM_EX + "/4", alarms.get(0));
         assertTrue(dh.CLIENT_Logout(login));
     }
